An alarm record says when the alarm arose, when a user received it, and when handling began and ended, but only as raw text. Any screen that wants to show how quickly alarms are received, or how long handling takes, has to parse and subtract those texts itself. Let a record give both durations in milliseconds, and let the whole response give the average of each. The caller supplies the date format, since none is fixed here. A duration that cannot be worked out must be clearly distinguishable from zero and must not distort an average. Existing accessors and stored texts stay as they are.

The class is a response wrapper around a list of alarm records, and its own header says that no method computes anything and that times stay raw Strings. The comment above AlarmId repeats the consequence: ordering or duration math needs parsing by the caller. So the data for the two obvious questions about an alarm, how long until someone received it and how long the handling took, is already present, but nothing here answers either one.

That matters because the answer is not a single subtraction. A caller has to fetch two Strings, cope with one of them being absent, parse both, catch the parse failure, and decide what to do when the order is wrong. If several screens each do that, they will probably disagree on the odd cases, and an average is exactly where such disagreement shows. The record owns all the times involved, so it is the natural place for the rule.

I know that MaAlarmFilterInfoActivity copies everything from getL() into its own list of AlarmInfo and also reads the size of getL(). Both uses depend only on the list accessor and the record type, and I leave both alone. The new behaviour is purely additional methods, so that screen compiles and gets what it gets today.

The first design question is the date format. Nothing in this class states how the times are written, and I do not want to hard-code a guess that would quietly turn every duration into a failure if the server writes something else. So each method takes a java.text.DateFormat from the caller, which presumably already knows the format from displaying or sending such times. That also leaves the time zone and the strictness of parsing with the caller.

I considered changing the time fields to Date or long. That would do away with repeated parsing, but the response is probably filled by a JSON mapper straight into these fields, and the String getters are public. Changing the types would alter what callers receive and how the data is read, all for the sake of a subtraction. Keeping the Strings and parsing on demand is the smaller step. I also add no instance field for a computed value, so nothing new can appear in mapped data and no cached number can go stale after a setter runs.

For the record I want two methods. gotDelayMillis measures from AlarmTime to GotAlarmTime, and dealDurationMillis measures from DealAlarmBeginTime to DealAlarmEndTime. I leave out the gap between receiving and starting to handle, because the need is about speed of receipt and length of handling, and a third figure can follow the same pattern if anyone wants it. Each method sits beside the accessors of the time that ends its span.

Both delegate to one private static helper, millisBetween, in the outer class. AlarmInfo is a non-static inner class, and older Java levels do not allow static methods inside one, so the outer class is the safe home for it. The inner class can call it without any qualifier, even though it is private.

Next is what to return when there is no answer. Throwing ParseException would push the handling back onto every caller, and an alarm that nobody has received yet is an ordinary state, not an error. Returning zero would be wrong, because an alarm received within the same second legitimately gives 0. I use a public constant, NO_DURATION, with the value -1, which cannot clash with a real result as long as negative differences are never returned.

That leads to the out-of-order case. The setters simply store what they are given, so a receipt time earlier than the alarm time is possible, for instance when two clocks disagree. A raw subtraction would give a negative number, and a difference of exactly one millisecond the wrong way would even look like the constant. Treating any end before its start as NO_DURATION closes that hole and keeps nonsense values out of the averages.

Take a record with AlarmTime "2016-05-01 10:00:00", GotAlarmTime "2016-05-01 10:02:30", handling from "2016-05-01 10:05:00" to "2016-05-01 10:20:00", and a format of "yyyy-MM-dd HH:mm:ss". Today getGotAlarmTime returns the text "2016-05-01 10:02:30" and the caller is on its own from there. With the new methods, gotDelayMillis gives 150000 and dealDurationMillis gives 900000, while the getter still returns the same text.

Now let a second record have an empty GotAlarmTime and a third have a receipt 50 seconds after its alarm. The second gives -1, because an empty text does not parse with that format, and the third gives 50000. averageGotDelayMillis over the three adds 150000 and 50000 and divides by two, giving 100000. Dividing by three, or adding the -1, would be the easy mistake, so the count only grows together with the total. If no record yields a duration, the average itself is NO_DURATION instead of a division by zero.

The averages also have to survive the states the wrapper can really be in. The list is null until setL runs, and a mapped array can probably contain a null entry, so both loops allow for that and treat it as nothing to average. The two loops are nearly alike. Merging them would need a selector or a callback object just to choose which record method to call, and for two short methods I prefer the plain version. Integer division drops the fraction of a millisecond, which is irrelevant for times written in seconds.

Two properties of DateFormat deserve a mention for callers. It is not safe to share between threads without synchronisation, so the caller should use one instance per thread. It is also lenient by default and ignores trailing text, so a pattern with only a date applied to a full timestamp compares midnights. Both follow from the format being the caller's choice, and I note the threading one on the helper. Three existing comments also become false once the class computes something: the header, the note on time Strings and the note saying that everything below it is a plain field copy. I rewrite each so that it still says what is only copied.

A test should pin down the values above with a fixed format and time zone, and then the edges: equal times give 0, a missing, empty or malformed time gives NO_DURATION, and so does an end before its start. For the averages it should cover a null list, an empty list, a list where no record qualifies, and the mixed list that gives 100000. It is also worth asserting that the String getters return the same text after a computation, since the existing screen may show those texts as they are.

@@ -1,10 +1,14 @@
 /*
  * Response wrapper holding a list of alarm records; each record is a plain field bag covering
- * where and when an alarm arose, who received and handled it, and attached media and codes. No
- * method computes anything: getters and setters only copy fields, and times stay raw Strings.
+ * where and when an alarm arose, who received and handled it, and attached media and codes.
+ * Getters and setters only copy fields, and times stay raw Strings. Only the methods ending in
+ * Millis compute something: they work out durations from those Strings, using a date format that
+ * the caller supplies.
  */
 package com.bean;
 
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.List;
 
 public class RspAlarmInfo {
@@ -20,6 +24,76 @@
 
     public void setL(List<AlarmInfo> l) {
         this.L = l;
+    }
+
+    /**
+     * Returned by the Millis methods when there is no duration to give. Real durations are never
+     * negative, so this value cannot be mistaken for one.
+     */
+    public static final long NO_DURATION = -1L;
+
+    /**
+     * Average time in milliseconds from an alarm arising to a user receiving it. Records without
+     * a usable delay are left out of both the sum and the count; NO_DURATION if none has one.
+     */
+    public long averageGotDelayMillis(DateFormat format) {
+        if (L == null) {
+            return NO_DURATION;
+        }
+        long total = 0L;
+        int count = 0;
+        for (AlarmInfo info : L) {
+            if (info == null) {
+                continue;
+            }
+            long delay = info.gotDelayMillis(format);
+            if (delay != NO_DURATION) {
+                total += delay;
+                count++;
+            }
+        }
+        return count == 0 ? NO_DURATION : total / count;
+    }
+
+    /**
+     * Average time in milliseconds from the beginning to the end of handling. Records without a
+     * usable duration are left out of both the sum and the count; NO_DURATION if none has one.
+     */
+    public long averageDealDurationMillis(DateFormat format) {
+        if (L == null) {
+            return NO_DURATION;
+        }
+        long total = 0L;
+        int count = 0;
+        for (AlarmInfo info : L) {
+            if (info == null) {
+                continue;
+            }
+            long duration = info.dealDurationMillis(format);
+            if (duration != NO_DURATION) {
+                total += duration;
+                count++;
+            }
+        }
+        return count == 0 ? NO_DURATION : total / count;
+    }
+
+    /**
+     * Milliseconds between two time texts. Gives NO_DURATION if either text is null or does not
+     * parse, or if the end lies before the start. DateFormat is not thread-safe, so the caller
+     * must not share the given instance between threads without locking.
+     */
+    private static long millisBetween(String begin, String end, DateFormat format) {
+        if (begin == null || end == null) {
+            return NO_DURATION;
+        }
+        try {
+            long beginMillis = format.parse(begin).getTime();
+            long endMillis = format.parse(end).getTime();
+            return endMillis < beginMillis ? NO_DURATION : endMillis - beginMillis;
+        } catch (ParseException e) {
+            return NO_DURATION;
+        }
     }
 
     /**
@@ -52,8 +126,9 @@
         int Area;
         int UserIdIndex;
         /**
-         * AlarmId and every time field are Strings, so ordering or duration math needs parsing by
-         * the caller.
+         * AlarmId and every time field are Strings, kept as given. gotDelayMillis and
+         * dealDurationMillis parse the times they need; any other date math, ordering included,
+         * needs parsing by the caller.
          */
         String AlarmId;
         String AlarmTime;
@@ -88,8 +163,9 @@
         int Flag;
 
         /**
-         * The accessors below are plain field copies; since the fields are package-private, code
-         * in com.bean can also read or write them directly without going through these methods.
+         * The getters and setters below are plain field copies, and the two Millis methods among
+         * them read fields without changing any; since the fields are package-private, code in
+         * com.bean can also read or write them directly without going through these methods.
          */
         public int getFlag() {
             return Flag;
@@ -203,6 +279,14 @@
             DealAlarmEndTime = dealAlarmEndTime;
         }
 
+        /**
+         * Milliseconds from DealAlarmBeginTime to DealAlarmEndTime, both read with the given
+         * format. NO_DURATION while handling has not ended, or if the times are unusable.
+         */
+        public long dealDurationMillis(DateFormat format) {
+            return millisBetween(DealAlarmBeginTime, DealAlarmEndTime, format);
+        }
+
         public String getDealAlarmRemark() {
             return DealAlarmRemark;
         }
@@ -235,6 +319,14 @@
             GotAlarmTime = gotAlarmTime;
         }
 
+        /**
+         * Milliseconds from AlarmTime to GotAlarmTime, both read with the given format.
+         * NO_DURATION while nobody has received the alarm, or if the times are unusable.
+         */
+        public long gotDelayMillis(DateFormat format) {
+            return millisBetween(AlarmTime, GotAlarmTime, format);
+        }
+
         public String getGotAlarmUserId() {
             return GotAlarmUserId;
         }
